The cancellation agreement page always shows "账号注销" as its heading, so a screen that opens it cannot label it as the agreement or match its own wording. Let the opening screen supply a heading through the launch intent under the key "title". Without a usable one, the current heading must stay.

The page sets its heading in initData with a fixed literal, "账号注销". The class comment describes the page as 注销协议, the agreement, yet the heading only names account cancellation in general. Whoever opens the page has no say in this, because nothing in initData looks at the launch intent. A screen that wants the heading to read "注销协议" can put whatever it likes in the extras and still gets "账号注销".

I want the heading to be an optional string extra with a public key, EXTRA_TITLE, on the activity itself. Simply changing the literal would be shorter, but it would alter the heading for every existing entry point and still leave callers no choice. An extra is additive: a launch that carries no such value keeps today's text. The lookup goes into a small private method, so initData still reads as setting the title and then calling initListener. The call stays where it is, since the comment there says the title is set after the layout has been inflated.

A missing extra comes back as null, and so does an extra stored under the key with a type other than String. An empty or whitespace-only string would leave the page with a blank heading, so I treat it like a missing one. With "title" set to "注销协议", the present code shows "账号注销" and the new code shows "注销协议". With no extra, or with "  ", both show "账号注销". A usable value is passed on exactly as given, without trimming. A recreated activity normally keeps its intent, so the chosen heading should survive rotation.

The comment at the top of the file states the title as fixed, so it has to mention the override. The dagger component injects this activity by its type, which does not change. A test should pin down three launches: no extra, a blank extra and a real title, checking the heading each time. Existing callers probably pass no "title" extra today; that is worth a quick search before merging.

@@ -1,5 +1,6 @@
 /*
- * Shows the cancellation agreement as a static page, using its own layout and the title "账号注销". It
+ * Shows the cancellation agreement as a static page, using its own layout and the title "账号注销",
+ * unless the caller passes another title in EXTRA_TITLE. It
  * binds no views and handles no clicks. All contract callbacks are empty, so the injected
  * presenter is not used by anything here. Only loading-dialog handling and navigation helpers are
  * active.
@@ -29,6 +30,11 @@
  */
 public class CancellationAccountXieYiActivity extends BaseActivity<AccountLogoutPresenter> implements AccountLogoutContract.View, View.OnClickListener {
 
+    /**
+     * 可选参数：页面标题（String）
+     */
+    public static final String EXTRA_TITLE = "title";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,8 +56,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title is set after the base class has inflated the layout.
-        setTopTitle("账号注销");
+        setTopTitle(resolvePageTitle());
         initListener();
+    }
+
+    /**
+     * 页面标题，未传入或为空白时使用默认标题
+     */
+    private String resolvePageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "账号注销";
+        }
+        return title;
     }
 
     /**
